Each notification row shows how long ago the notification arrived, but that text is worked out only when the row is bound. If the list stays open, or the user leaves the screen and comes back, rows still on screen keep their old relative time, so a notification can look much newer than it is. Give the screen a way to bring the displayed times up to date on request. Only the time text should change: icons, messages, tap behaviour and any loading or error row must stay as they are. Screens that never ask for this should see no difference.

The relative time is written inside `bind` of `NotificationViewHolder`. It takes `MelbourneClock.currentCalendar()`, passes its `timeInMillis` to `formatRelativeTime` and puts the result into the `ResourceIds.time` view. Nothing in that code runs again later, so the text is correct at the moment of binding and then ages. The existing comment there already says that the text changes only when the row is bound again.

Take a notification stamped 10:00 whose row is bound at 10:01. The formatter receives a clock value one minute after the stamp. If the row is still on screen at 10:31, it still shows the text for an age of one minute, although the real age is 31 minutes. With the new call made at 10:31, the formatter receives the 10:31 clock value and the row shows the text for 31 minutes. The exact wording belongs to `formatRelativeTime`, which I leave alone.

The only tool the adapter uses today to redraw rows on demand is `notifyDataSetChanged()`, as at the end of `setLoading`. Offering that for the time would work, but it rebinds the whole list, including the icon, the message, the click listener and the footer, when a single text view per row is out of date. `RecyclerView` has a better fit in change payloads. `notifyItemRangeChanged` accepts an object that reaches the three-argument `onBindViewHolder`, and the adapter can then do just the part that is needed. With a payload present, the default item animator also reuses the same view holder, so the rows should not cross-fade.

I therefore add a public `refreshTimes()` that notifies the range from 0 with the inherited item count and a private marker, `TIME_PAYLOAD`. The inherited count matters because the adapter's own count includes the loading or error footer. With 20 notifications and an error footer, the range covers positions 0 to 19, and the footer at position 20 is not notified. With no notifications the count is 0, and `RecyclerView` ignores an empty range.

The payload override has to be strict about when it takes the short path. `RecyclerView` hands over an empty payload list when a row needs a full bind, for example when new content for the row and a time refresh fall into the same layout pass. The short path is therefore allowed only when the list is not empty and every entry is the marker. Everything else goes to `super.onBindViewHolder` with the payloads, which calls the two-argument version as before. Checking only for a non-empty list would be wrong as soon as another payload appeared, because that change would then be dropped.

Placeholders need a thought too, since `getItem` can return null for an item that is not loaded yet. In the time-only case I do nothing for them, because the row was already emptied by `clear` and has no time to correct. When the real item arrives, the paging library should report it as an ordinary change without my marker, so that row gets the full bind.

The time code moves out of `bind` into its own `bindTime` function on the view holder, and both paths call it. That keeps a single place that reads the clock and formats the text, so a refreshed row and a freshly bound row cannot drift apart. `bind` still sets the icon, the message, the time and the click listener in the same order. The old comment about the text changing only on a new bind moves along and now mentions the refresh as the second way.

I considered a timer in the adapter that would refresh every minute without being asked. It would need a reliable signal for when the list leaves the screen, and an adapter is told that it is detached only when the `RecyclerView` gets a different adapter. A pending callback could then outlive the activity. The screen knows when it becomes visible, so an explicit call fits better. `NotificationCentreActivityLegacy` creates the adapter with a null click callback and a retry action. That construction still compiles, and its rows behave as today until it chooses to call the new function, probably from `onResume`.

Rows that are off screen need no special handling. Views that `RecyclerView` keeps cached for the notified range are recycled and bound in full when they scroll back, and that bind reads the clock anyway. The function has to be called on the main thread, like every other notify call, and I say so in its comment.

A test should bind a row with the clock at one time, move the clock forward, call `refreshTimes()` and check that the time text changes while the message and the click behaviour stay. Further cases are an error footer that is not bound again by the refresh, a placeholder row that stays empty, and a bind with an empty payload list that still fills the whole row.

@@ -5,6 +5,7 @@
  * the end and which view type it gets. getItemCount and getItemViewType agree on that extra last
  * position, and onCreateViewHolder inflates one layout per view type. onBindViewHolder fills
  * notification rows from getItem, or clears them while the item is still a placeholder.
+ * refreshTimes asks for a lighter bind of the same rows, which rewrites only the relative time.
  */
 package app.notifications.ui
 
@@ -45,6 +46,12 @@
         private const val FOOTER_HIDDEN = 0
         private const val FOOTER_LOADING = 1
         private const val FOOTER_ERROR = 2
+
+        /**
+         * Change payload for rows whose relative time has to be rewritten while the rest of the
+         * row stays as it was bound.
+         */
+        private val TIME_PAYLOAD = Any()
     }
 
     private val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -121,6 +128,23 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row that needs a full bind arrives with an empty payload list, so only a list holding
+        // nothing but TIME_PAYLOAD may take the short path.
+        val isTimeOnly = payloads.isNotEmpty() && payloads.all { it === TIME_PAYLOAD }
+
+        if (isTimeOnly && holder is NotificationViewHolder) {
+            // A placeholder has no time to show, and its row is already cleared.
+            getItem(position)?.let { holder.bindTime(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setError(isError: Boolean, title: String?) {
         this.errorTitle = title
 
@@ -143,6 +167,16 @@
         }
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rewrites the relative time of the notification rows on screen against the current clock and
+     * leaves the rest of each row alone. Call it on the main thread, for example when the screen
+     * becomes visible again; rows off screen get the current time when they are next bound.
+     */
+    fun refreshTimes() {
+        // The inherited count leaves out the footer, which shows no time.
+        notifyItemRangeChanged(0, super.getItemCount(), TIME_PAYLOAD)
     }
 
     private fun hasFooter(): Boolean {
@@ -157,18 +191,22 @@
                     notification.topic.getTopicStringRes()
                 )
                 findViewById<TextView>(ResourceIds.message).text = notification.message
-                with(findViewById<TextView>(ResourceIds.time)) {
-                    // The relative time is computed against the clock at bind time, so the text
-                    // only changes when the row is bound again.
-                    val nowCalendar = MelbourneClock.currentCalendar()
-                    this.text = notification.time
-                        .formatRelativeTime(
-                            nowCalendar.timeInMillis,
-                            itemView.resources
-                        )
-                }
+                bindTime(notification)
                 setOnClickListener { onItemClick?.invoke(notification) }
             }
+        }
+
+        /**
+         * Writes only the relative time. It is computed against the clock at the moment of the
+         * call, so the text ages until the row is bound again or refreshTimes is called.
+         */
+        fun bindTime(notification: Notification) {
+            val nowCalendar = MelbourneClock.currentCalendar()
+            itemView.findViewById<TextView>(ResourceIds.time).text = notification.time
+                .formatRelativeTime(
+                    nowCalendar.timeInMillis,
+                    itemView.resources
+                )
         }
 
         /**
